A schedule entry accepts any start and end minutes without complaint. A camera that reports a start of 1500, or an end of -30, produces an entry that quietly shows a wrong clock time ("01:00", "23:30") because the formatting wraps the value around the day. Nothing says the data was bad, or which camera sent it. Entries restored from serialized storage skip the constructor entirely, so corrupt saved data is never caught. Invalid times should be refused with a message that names the bad value, the allowed range and, for camera data, the camera.

Right now the constructor stores `startTime` and `endTime` exactly as given. Only `days` is cleaned up, by masking it with `EVERY_DAY`. Apart from the sign check in `getTurnType`, the only place the times are looked at is `formatTime`. It folds any int into a day with `((minutes % 1440) + 1440) % 1440` and then splits that into hour and minute. So a nonsense value never fails anywhere. It just turns into some plausible-looking time on screen.

Take a camera value with start 1500 and end 480. Today `getTimeText(true, false)` returns "01:00 - 08:00", because 1500 % 1440 is 60. The user sees an off-window from one in the morning that the camera never meant. A turn-on entry with start -1 and end -30 shows "23:30", since (-30 % 1440 + 1440) % 1440 is 1410. In both cases the entry also goes back out through `toValueInfo` unchanged, so the bad value ends up sent to the camera.

The real gap is that nothing says what a valid entry is. The class comment describes start and end as minutes after midnight, with -1 meaning "no start". The code never holds any caller to that.

I want the check in the constructor. Every path that builds an entry, except deserialization, runs through it: `fromValueInfo`, the parcel creator, and the edit screen, which calls the constructor directly with its own defaults of 22 * 60 and 7 * 60. I don't want to move the check into `formatTime`. That method is package-private and static, and other classes in the package may call it with values of their own. Also, by the time it runs, the object already exists and may already have been sent to the camera. Failing at construction puts the error at the source, and lets the message name the field.

The allowed ranges follow what the code already treats as meaningful. `getTurnType` treats any negative start as "no start", and the edit screen tests `getStartTime() >= 0`. Rejecting -2 would therefore change what those callers see, so every negative start stays allowed. A start of 1440 (`MINUTES_PER_DAY`) or more is refused. The end is always printed as a time of day, so it must lie in 0..1439. I'm not adding a rule that start and end differ, or that start comes before end. An off-window that crosses midnight, like the edit screen's 22:00 to 07:00 default, is ordinary. An equal start and end may well mean something to the camera.

The message should say which field is wrong, give the actual value and the allowed range, and mention -1 for the start. That way the reader doesn't need to know the convention. I'm putting the check in a small private static helper that returns the problem as text, or null when the times are fine. The constructor turns that text into an `IllegalArgumentException`. The serialization path, described below, needs to throw a different exception type from the same check, and a shared helper lets it do that without repeating the range logic.

`fromValueInfo` deserves more context than the bare constructor message. When the data comes from a camera, the useful question is which camera sent it and what it sent. So I catch the constructor's `IllegalArgumentException` there and rethrow one that names the `srcId` and the raw day, start and end values, with the original exception as the cause. To do that, the `srcId` lookup moves into a local before the `try`. The null-camera case still gives a null id, as it does today.

Serialization is the other weak spot. The class implements `Serializable`, and default deserialization fills the final fields without calling the constructor. A damaged or hand-edited stream could therefore bring back any times, and also `days` bits above Saturday, which the constructor would have masked away. A private `readObject` that calls `defaultReadObject` and then applies the same checks fixes this. It throws `InvalidObjectException`, which is what that API expects for a stream that decodes but holds impossible state. That needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream`. The serialized form itself doesn't change: same fields and same `serialVersionUID`, so streams written today with valid values still read back.

The parcel path needs no code of its own. `createFromParcel` already builds through the constructor, so a corrupt parcel now fails with the constructor's message instead of producing a wrong-looking entry. A parcel is only written from an existing, and therefore already validated, entry, so this changes nothing for well-formed traffic. The text form from `toString` is untouched, and so is every accessor.

With the change, start 1500 and end 480 fail with "Schedule start 1500 is not a time of day: it must be 0..1439 minutes after midnight, or -1 for no start". When that value comes from a camera, the message is prefixed with "Camera <srcId> sent an invalid schedule (days,1500,480): ". Start -1 and end -30 fail on the end, with the same range in the text. Start -1 and end 420 still build a TURN_ON entry that prints "07:00", and start 1320 and end 420 still print "22:00 - 07:00".

Known callers stay valid. The edit screen's defaults are in range, and it passes through the existing start only when it is non-negative. The settings screens build entries from camera values, which should already be in range. If a camera really does report garbage, the settings screen now gets an exception that names that camera, instead of a silently wrong row. That is the point of the task. Whether those screens should catch it and skip the row is probably a separate decision for their own code. I'm documenting the exception on the constructor and on `fromValueInfo` so callers can see it coming, and adding a line to the class comment saying that times outside a day are refused.

A test should pin down the following. A start of 1440 and an end of 1440 each throw `IllegalArgumentException`, and each message mentions the offending value. A start of -1 and a start of -5 are both accepted as TURN_ON. An end of 0 and an end of 1439 are accepted. `fromValueInfo` with a bad value throws with the camera's id in the message and the constructor's exception as cause. A serialized entry round-trips through `ObjectOutputStream` and `ObjectInputStream` unchanged. The existing parcel round-trip should keep passing as it is.

@@ -6,6 +6,9 @@
 import com.arcsoft.closeli.data.CameraInfo;
 import com.arcsoft.esd.ValueInfo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DateFormatSymbols;
 import java.util.Locale;
@@ -15,7 +18,8 @@
  * days it repeats on (bit 0 Sunday .. bit 6 Saturday), its start and end in minutes after
  * midnight, and whether it is on. An entry with no start (-1) only switches on at its end: its
  * turn type is TURN_ON; every other entry switches off from start to end (TURN_OFF). It travels
- * between screens as a Parcelable and is stored as text (toString).
+ * between screens as a Parcelable and is stored as text (toString). Times that are not a time
+ * of day (a start of 1440 or more, an end outside 0..1439) are refused with an exception.
  */
 public class ScheduleInfo implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,6 +27,8 @@
     public static final int TURN_ON = 1;
     public static final int TURN_OFF = 2;
     public static final int EVERY_DAY = 0x7F;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private final int days;
     private final int startTime;
@@ -31,7 +37,18 @@
     private final String srcId;
     private boolean selected;
 
+    /**
+     * @param days      the days the entry repeats on, bit 0 Sunday .. bit 6 Saturday; other bits
+     *                  are ignored
+     * @param startTime minutes after midnight, 0..1439, or a negative value (-1) for no start
+     * @param endTime   minutes after midnight, 0..1439
+     * @throws IllegalArgumentException if a time lies outside these ranges
+     */
     public ScheduleInfo(int days, int startTime, int endTime, boolean enabled, String srcId) {
+        String problem = checkTimes(startTime, endTime);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.days = days & EVERY_DAY;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -39,10 +56,22 @@
         this.srcId = srcId;
     }
 
-    /** The entry as the camera's setting value holds it, for the given camera. */
+    /**
+     * The entry as the camera's setting value holds it, for the given camera.
+     *
+     * @throws IllegalArgumentException if the value holds a time that is not a time of day; the
+     *                                  message names the camera and the values it sent
+     */
     public static ScheduleInfo fromValueInfo(ValueInfo value, CameraInfo camera) {
-        return new ScheduleInfo(value.iDay, value.iStartTime, value.iEndTime, value.bEnable,
-                camera == null ? null : camera.getSrcId());
+        String srcId = camera == null ? null : camera.getSrcId();
+        try {
+            return new ScheduleInfo(value.iDay, value.iStartTime, value.iEndTime, value.bEnable,
+                    srcId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Camera " + srcId + " sent an invalid schedule ("
+                    + value.iDay + "," + value.iStartTime + "," + value.iEndTime + "): "
+                    + e.getMessage(), e);
+        }
     }
 
     /** The entry as a setting value to send to the camera. */
@@ -116,6 +145,19 @@
         return text.toString();
     }
 
+    /** Why the times do not make a schedule entry, or null if they do. */
+    private static String checkTimes(int startTime, int endTime) {
+        if (startTime >= MINUTES_PER_DAY) {
+            return "Schedule start " + startTime + " is not a time of day: it must be 0.."
+                    + (MINUTES_PER_DAY - 1) + " minutes after midnight, or -1 for no start";
+        }
+        if (endTime < 0 || endTime >= MINUTES_PER_DAY) {
+            return "Schedule end " + endTime + " is not a time of day: it must be 0.."
+                    + (MINUTES_PER_DAY - 1) + " minutes after midnight";
+        }
+        return null;
+    }
+
     static String formatTime(int minutes, boolean use24Hour) {
         int minute = ((minutes % 1440) + 1440) % 1440;
         int hour = minute / 60;
@@ -131,6 +173,18 @@
     @Override
     public String toString() {
         return days + "," + startTime + "," + endTime + "," + (enabled ? 1 : 0);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = checkTimes(startTime, endTime);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+        if ((days & ~EVERY_DAY) != 0) {
+            throw new InvalidObjectException("Schedule days " + days
+                    + " hold bits beyond Saturday: only bits 0..6 may be set");
+        }
     }
 
     @Override
